The base dialog can only be answered with the mouse. Enter does not confirm, Escape does not cancel, and closing the window with its close box skips the Cancel logic entirely. Every dialog built on this base should let Enter act as OK (while OK is enabled) and let both Escape and the close box go through the same cancel path as the Cancel button.

The constructor builds the south panel with an OK and a Cancel button. Each button has an ActionListener that calls the overridable ok() or cancel(), so subclasses decide what happens. Nothing else is wired up. No default button is set on the root pane, so Enter does nothing unless a button has focus. No key binding exists for Escape. The close operation is left at the JDialog default, HIDE_ON_CLOSE, so the close box only hides the dialog. It does not dispose it, and it never reaches cancel(). Any subclass that overrides cancel() to roll something back would be bypassed there.

I want every subclass to get this behaviour without doing anything, so it belongs in the UWEDialog constructor. Enter is handled by making _btnOK the root pane's default button. I prefer that to a separate key binding that calls ok() directly. A default button respects its enabled state, and the conceptual-class and navigation-class dialogs both start with getOK().setEnabled(false). With a direct binding, Enter would run ok() even while the button is disabled, which would undo that guard. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane. That binding maps to an AbstractAction calling cancel(), so it works whichever child has focus. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Both paths then go through the same hook as the button. The base cancel() disposes, so the window still closes.

Some examples. Today Escape does nothing, and clicking the close box hides the dialog without calling cancel(). With the new code both call cancel(), and by default that disposes the dialog. In a subclass whose OK button is still disabled, Enter does nothing now and still does nothing afterwards. Once the subclass enables OK, Enter runs ok() just as a click would. One change a caller may notice is that the close box now disposes the dialog instead of merely hiding it. Since the dialog is modal and shown once, that matches what Cancel already does. A subclass that overrides cancel() without calling dispose() would keep its window open on the close box, which is probably what such an override intends.

The action-map key must not clash with anything Swing puts on the root pane, so I use a qualified name. A text field that has its own action listener consumes Enter itself rather than passing it to the default button. That is the normal Swing rule and is acceptable here. The only other change is the set of new imports: AbstractAction, JComponent, KeyStroke, WindowConstants, KeyEvent, WindowAdapter and WindowEvent.

A test should check three things. Dispatching an Escape key event to a visible dialog calls cancel(). A windowClosing event calls cancel() rather than just hiding the dialog. Enter triggers ok() only while getOK() is enabled.

@@ -6,10 +6,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal base dialog with OK and Cancel in the south area. Subclasses put their content in CENTER
@@ -46,6 +53,22 @@
       }
     });
     _pSouth.add(btnCancel);
+    
+    // Enter presses OK (only while it is enabled); Escape and the close box go through cancel().
+    this.getRootPane().setDefaultButton(this._btnOK);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "UWEDialog.cancel");
+    this.getRootPane().getActionMap().put("UWEDialog.cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancel();
+      }
+    });
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        cancel();
+      }
+    });
   }
 
 
